The pay web page tests only ever follow one goods link, from one scene, once per setup. A link that always opened the same goods, or a scene left over from an earlier link, would go unnoticed. The tests also remember only the latest failed order, so an order reported twice looks the same as one reported once, and nothing checks that merely opening a goods page reports no failure. Cover a second goods link followed after a first one, and make the checks on reported failures exact. Every existing check should stay.

The helper that the tests share does two jobs in one call. It sets pay up with a callback, then follows the link of goods 123 from the scene goods_list and returns the started intent. Both the goods number and the scene are literals inside it, so no test can ask for anything else. Calling it twice would also set pay up again between the two links, which is not how an app lives: it sets pay up once and then the user browses from goods to goods.

That leaves a real hole. The present goods test checks that the address carries 123 and that the scene reads goods_list, and both would hold if the code under test ignored its arguments and used those very values. They would also hold if the scene were stored only the first time. One fixed input cannot tell a value that is passed through from one that merely happens to be right.

The second weakness is how failures are kept. The callback writes the order into a single array slot, so each report overwrites the last. If payFail arrives twice with 20261201000301 before the assertion runs, the slot holds that number and the test passes. If a wrong order is reported first and the right one overwrites it in time, the test passes as well. The goods test hands in a fresh array and never looks at it again, so a failure reported while a page merely opens is lost altogether.

I want to separate the setup from the link. Setting pay up moves into a method that runs before each test, and the link helper takes the goods number and the scene as arguments. Simply adding two parameters to the current helper would be smaller, but a test with two links would then initialise pay twice, and a scene that sticks from the first link could be hidden by the second initialisation. One setup with two links is precisely the situation worth testing.

For the failures I use a list held by the test instance in place of the array. JUnit makes a new instance for every test method, so each test starts with an empty list without any clearing, and a late report from an earlier test's callback lands in that earlier instance's list. It also removes the one-element array that exists only so that an anonymous class can write to it. A counter beside the array would catch duplicates too, but it would not show which orders were reported, whereas a failed list comparison prints them all.

The checks that an activity was started and that it is PayWebActivity belong to every link, so they move into the link helper. The goods test still performs them through it, and the order test gains them. Building the activity and reading the address from the web view are now needed in more than one place, so each gets a small helper. The check that the first child of the content layout is a WebView goes along with the reading, because the cast depends on it.

The new test follows goods 123 from goods_list, shows that page, then follows goods 456 from search. With these inputs the second intent's address has to contain /c/456.html?, the web view has to have loaded exactly that address, and the scene has to read search. Under the present helper there is no way to write this: any second call yields 123 and goods_list again. Code that kept the first goods would produce an address with 123 and fail the first assertion, and code that kept the first scene would fail the last one.

I only check the path portion for the second goods. The full prefix and the ending are already pinned by the existing goods test, and those assertions stay as they are. Repeating them would make two tests break for one change of environment without saying more about the goods number.

For the order test the input stays the same script message with order 20261201000301. One report gives a list with that single number and passes. Two reports present at the time of the check give two entries and fail, where the slot would have passed. The wait condition becomes that the list is no longer empty, which is true at the same moment as the old non-null check for any real order number.

That comparison has a limit. The wait ends at the first report, so a duplicate that arrives later than the assertion is still missed. Waiting a fixed extra time would catch more but would slow the test and make it depend on timing, so I leave it. I also keep to the one order number in use, since the server behind the test probably knows particular orders and I should not assume that it answers for others.

What remains to check is that nothing in the jump code suppresses a second link followed shortly after the first. I expect it does not, and if it did, the link helper would fail on its not-null check, which points straight at the cause. The toast assertion after a failed payment is untouched, and the goods test additionally pins that opening the page reports no failed order.

@@ -8,6 +8,11 @@
 
 import duia.duiaapp.login.SignedInUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
 
-    /**
-     * Sets pay up as the app does (free-login user 7), keeping the order of a payment that fails in {@code failed},
-     * and follows the link of goods 123; answers the activity that it starts.
-     */
-    private static Intent openGoods(final String[] failed) {
+    /** The orders whose payment was reported as failed, in the order of the reports. */
+    private final List<String> failedOrders = new ArrayList<>();
+
+    /** Sets pay up as the app does (free-login user 7), keeping the order of each payment that fails. */
+    @Before
+    public void setUpPay() {
         final Application app = RuntimeEnvironment.getApplication();
         PayCreater.init(new PayCreater.PayBuilder().setCompany(CompanyInfo.Company.duia)
                 .setIsSSX(true)
@@ -56,43 +62,68 @@
 
                     @Override
                     public void payFail(String orderId) {
-                        failed[0] = orderId;
+                        failedOrders.add(orderId);
                     }
                 })
                 .build());
-        WapJumpUtils.jumpToGoodsDetail(app, "123", "goods_list");
-        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Follows the link of a goods from a scene; answers the pay web page's intent that it starts. */
+    private static Intent openGoods(String goodsId, String scene) {
+        Application app = RuntimeEnvironment.getApplication();
+        WapJumpUtils.jumpToGoodsDetail(app, goodsId, scene);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static PayWebActivity showPage(Intent started) {
+        return Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
+    }
+
+    /** Answers the address that the page's web view loaded last. */
+    private static String loadedUrl(PayWebActivity activity) {
+        RelativeLayout content = activity.findViewById(R.id.rl_content);
+        assertTrue(content.getChildAt(0) instanceof WebView);
+        return Shadows.shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
     /** A goods link opens the pay web page on the goods detail page of the item site of the app's environment. */
     @Test
     public void goodsDetailOpensPayWebPage() {
-        Intent started = openGoods(new String[1]);
-        assertNotNull(started);
-        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openGoods("123", "goods_list");
         String url = started.getStringExtra("url");
         assertTrue(url, url.startsWith("http://item.test.learnsite.example/c/123.html?"));
         assertTrue(url, url.endsWith("appType=1&os=2"));
 
-        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
-        RelativeLayout content = activity.findViewById(R.id.rl_content);
-        assertTrue(content.getChildAt(0) instanceof WebView);
-        assertEquals(url, Shadows.shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(showPage(started)));
         assertEquals("goods_list", PayCreater.getInstance().getScene());
+        assertTrue(failedOrders.isEmpty());
+    }
+
+    /** A goods link followed after another one opens its own goods, and its scene replaces the earlier one. */
+    @Test
+    public void nextGoodsLinkOpensItsOwnGoods() {
+        showPage(openGoods("123", "goods_list"));
+
+        Intent next = openGoods("456", "search");
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("/c/456.html?"));
+        assertEquals(url, loadedUrl(showPage(next)));
+        assertEquals("search", PayCreater.getInstance().getScene());
     }
 
     /** The goods page's buy button pays an order: its pay number and Alipay sign info come from the server, and the payment comes back unpaid. */
     @Test
     public void orderIsSignedAndStaysUnpaid() {
-        final String[] failed = {null};
-        Intent started = openGoods(failed);
-        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
+        PayWebActivity activity = showPage(openGoods("123", "goods_list"));
 
         // what the page's script sends for 立即购买
         new JsBridge(activity).interactiveFun("{\"type\":14,\"data\":{\"orderId\":\"20261201000301\"}}");
-        SignedInUser.waitFor(() -> failed[0] != null);
+        SignedInUser.waitFor(() -> !failedOrders.isEmpty());
 
-        assertEquals("20261201000301", failed[0]);
+        assertEquals(Collections.singletonList("20261201000301"), failedOrders);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
